The trip master tests check less than they claim. The test named for the grid's values after each fix reads the speed cell after a single fix, so a cell that is filled once and never updated would pass. The menu's "Reset fields" would pass even if the distance were cleared before its dialog is confirmed. The refresh messages are counted only once, although every stored point restarts the refresh. Please cover these cases, test the speed cell apart from the resets, and destroy the service even when an assertion fails. Keep all existing checks.

The first test is called theGridShowsTheServicesValuesAfterEachFix, but it reads the grid's first cell after one fix only. It simulates a speed of 10 m/s, expects the text "36.0", and then goes straight on to start a recording and test the resets. The name promises something about each fix, and the assertion only proves something about the first one.

The gap matters because a broken grid can pass. Suppose a cell takes its text when the first value arrives and ignores later ones. With the present lines the input of 10 m/s gives "36.0" and the assertion holds. If a second fix of 5 m/s follows, a correct grid shows "18.0", while the broken one still shows "36.0". The second assertion therefore separates the two cases. I choose a lower speed on purpose, so that a cell which only keeps a maximum fails as well.

I advance the looper by ten seconds before the second fix. The comment on the recording's moves describes the same interval, and it avoids two fixes with the same time, which the service might treat as one. The position stays the same, since only the speed is of interest here. The service probably passes the reported speed on without smoothing, because the first fix already yields exactly 36 km/h. That is still worth confirming when the test is run.

The same test method also carries both resets. If the speed cell breaks, the method stops at the speed assertion and says nothing about the distance. These are different behaviours of the activity, so I want the speed check in one test and the resets in another. The two resets stay together: they share one recording, and the header describes them as one sequence that sets the distance back twice. Splitting them too would mean sharing the recording steps as well, for less gain.

The split needs the start-up code in both tests: granting the permission, creating the service, registering its binder for bindService and setting up the activity. Copying those lines would leave two versions to keep in step. I turn the existing lines into a private function, openTripMaster, which returns the activity and the binder as a pair. The binder is cast to TrackingService.TrackingBinder in that function, so the reset test receives it with the type it needs. The speed test ignores the second component.

The service's destruction has to move as well. At present service.destroy() is the last statement of the first test, so any failing assertion before it skips the call. Once start-up is shared, each test would have to remember it. I keep the controller in a nullable property, hosted, and destroy it in a method annotated with @After, which JUnit runs whether the test passes or fails. The property stays null in a test that does not use openTripMaster, and the safe call covers that case. A try/finally in each test would also work, but it would indent both bodies and repeat the same block.

The reset test now begins with a fresh activity, so it no longer inherits the fix that the speed check used to deliver. The comment about two steps of 0.001 degree relies on a position from which the first step is measured. I therefore simulate a fix at 28.3, -16.5 and idle the looper before startTracking is called. Without it, the first move might only set the starting point, and just one of the two steps would count.

The menu path has a gap of its own. The existing lines open the confirmation dialog, press its "Reset fields" button in the same expression, and then expect a distance of 0.0. If the menu item cleared the distance at once and the dialog were only decoration, the final result would be the same. I take the dialog into a local value first, assert that distanceTravelled is still above zero while it is shown, and then press the button. With roughly 111 m or more travelled, the intermediate value must be positive; a premature reset gives 0.0 there and fails.

I considered checking a cancelled dialog too. That would need the label of its cancel button, which I would have to look up in MultiChoiceDialog, and a wrong guess would make a misleading test. The assertion before the press already pins down the important half: opening the dialog alone does not lose the distance.

The last test counts the queued messages whose target is uiHandler and whose what is 2, and it does so once, at its end. The comment above the test says that every point a recording stores restarts the 500 ms refresh. Leaked refreshes would pile up over later points, so a single count is weak evidence. If each restart left the old refresh running, the count would be expected to grow with the points, for example to 2 and then 3, and only repeated counting shows that.

The sequence in queued starts from the message that is at the head when the val is initialised. After the looper has run, that head is stale, so reusing the value would walk messages that may already be recycled. I make it a local function, refreshes, which reads mMessages anew on every call and returns the count directly. After the existing check it runs twice more, following fixes at latitudes 28.301 and 28.302, and each check expects 1. The assertion message contains the latitude, so a failure tells which fix caused it.

All of this stays within the tests, and every existing assertion keeps its expected value. The header comment describes the tests by order and content, so it has to change with them; it should mention the two fixes, the confirmation and the repeated count. The only additional imports are JUnit's After and Robolectric's ServiceController, both from libraries that these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks TripMasterActivity against a TrackingService binder that Robolectric hands to the
- * activity's bindService. The first test reads the grid's speed cell after a fix, then sets the
- * distance back to 0 twice: once through a cell's popup and once through the options menu with its
- * confirmation dialog. The second test walks the main looper's message queue by reflection and
- * counts the refresh messages addressed to the activity's uiHandler.
+ * activity's bindService. One test reads the grid's speed cell after each of two fixes. The next
+ * sets the distance back to 0 twice: once through a cell's popup and once through the options menu,
+ * whose dialog has to be confirmed first. The last test walks the main looper's message queue by
+ * reflection and counts the refresh messages addressed to the activity's uiHandler after each fix.
  */
 package com.miberen.mapapp
 
@@ -18,6 +18,7 @@
 import app.dialog2.MultiChoiceDialog
 import com.miberen.mapapp.ui.AGridLayout
 import com.miberen.mapapp.views.LabelView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,23 +27,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** Waits in src/test/pending until TripMasterActivity comes into the build with the map's cycle. */
 @RunWith(RobolectricTestRunner::class)
 class TripMasterTest {
 
-    @Test
-    fun theGridShowsTheServicesValuesAfterEachFix() {
+    /** The service that openTripMaster created, null in a test that does not call it. */
+    private var hosted: ServiceController<TrackingService>? = null
+
+    @After
+    fun destroyService() {
+        hosted?.destroy()
+    }
+
+    /** Starts the activity on a fresh service and returns it with that service's binder. */
+    private fun openTripMaster(): Pair<TripMasterActivity, TrackingService.TrackingBinder> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = Robolectric.buildService(TrackingService::class.java).create()
+        val service = Robolectric.buildService(TrackingService::class.java).create().also { hosted = it }
         val binder = service.get().onBind(Intent(app, TrackingService::class.java))
         // Makes a bindService call for TrackingService deliver this binder to the activity.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackingService::class.java), binder)
         val act = Robolectric.buildActivity(TripMasterActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return act to (binder as TrackingService.TrackingBinder)
+    }
+
+    @Test
+    fun theGridShowsTheServicesValuesAfterEachFix() {
+        val (act, _) = openTripMaster()
         simulateFix(28.3, -16.5, speed = 10f)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,8 +67,21 @@
         val speed = grid.getView(0, 0) as LabelView
         assertEquals("36.0", (speed.valueView as TextView).text.toString())
 
-        // While recording, the third cell's popup "Reset field" and the menu's "Reset fields" set the distance back to 0.
-        val tracking = binder as TrackingService.TrackingBinder
+        // The next fix replaces that value: 5 m/s is 18 km/h.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        simulateFix(28.3, -16.5, speed = 5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("18.0", (speed.valueView as TextView).text.toString())
+    }
+
+    /** While recording, the third cell's popup "Reset field" and the menu's "Reset fields" set the distance back to 0. */
+    @Test
+    fun bothResetsSetTheDistanceBackTo0() {
+        val (act, tracking) = openTripMaster()
+        val grid = act.findViewById<AGridLayout>(R.id.rootGrid)
+        // The position from which the first step below is measured.
+        simulateFix(28.3, -16.5)
+        shadowOf(Looper.getMainLooper()).idle()
         tracking.startTracking()
         // Each move advances the looper clock by ten seconds before the fix, then idles to deliver
         // it.
@@ -76,10 +105,12 @@
         // Running the looper on for a second lets the confirmation dialog be shown, so single()
         // finds exactly one MultiChoiceDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        act.supportFragmentManager.fragments.filterIsInstance<MultiChoiceDialog>().single().dialog!!.window!!.decorView.pressButton("Reset fields")
+        val dialog = act.supportFragmentManager.fragments.filterIsInstance<MultiChoiceDialog>().single().dialog!!
+        // The menu item alone resets nothing: the distance stays until the dialog is confirmed.
+        assertTrue(tracking.distanceTravelled > 0)
+        dialog.window!!.decorView.pressButton("Reset fields")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0.0, tracking.distanceTravelled, 0.0)
-        service.destroy()
     }
 
     /** Each point a recording stores restarts the grid's 500 ms refresh; only one such refresh runs. */
@@ -97,8 +128,16 @@
         val ui = field<Handler>(act, "uiHandler")
         // The queue keeps pending messages as a linked list that starts at mMessages and continues
         // through each message's next field.
-        val queued = generateSequence(field<Message?>(Looper.getMainLooper().queue, "mMessages")) { field(it, "next") }
-        // Exactly one pending message with what 2 is addressed to uiHandler.
-        assertEquals(1, queued.count { it.target === ui && it.what == 2 })
+        fun refreshes() = generateSequence(field<Message?>(Looper.getMainLooper().queue, "mMessages")) { field(it, "next") }
+            .count { it.target === ui && it.what == 2 }
+        // Exactly one pending message with what 2 is addressed to uiHandler, now and after each
+        // later fix.
+        assertEquals(1, refreshes())
+        for (lat in listOf(28.301, 28.302)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            simulateFix(lat, -16.5)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after the fix at $lat", 1, refreshes())
+        }
     }
 }
